The loopback chat session test claims more than it checks once a link goes down. After the kick-out it takes four seconds without a queued frame as proof that the client stayed away, yet a client that connects again and sends nothing, only heartbeats, or bytes the server cannot decode passes just the same. The step for the dropped link likewise never establishes that the second handshake arrived on a new connection. Make the session test fail in all these cases, with a message that says what went wrong, and keep every existing check and waiting time.

The weak spot is the last assertion of the session test. It polls `serverReceived` for four seconds and treats null as proof that the client did not reconnect. That only holds if every reconnect leaves something in that queue, and the server code next to it shows that this is not so.

The collector adds a message only when its id differs from the `CLT_HEARTBEAT` code. It also overrides nothing but `channelRead0`, so an exception raised by the protobuf decoder in front of it goes past it and leaves no trace in the queue. A bare connection leaves none either, because `initChannel` only assigns `serverSide` and never tells the test thread that something new was accepted.

Take a client that ignores the kick-out, connects again after one second and sends a single heartbeat. Under the present lines the server accepts it, `serverSide` is silently replaced, the heartbeat is dropped, the poll returns null after four seconds and the test passes. Under the new lines the poll still returns null, but the accepted channel is waiting in a queue of its own, so the following `assertNull` on that queue fails and says that the client opened a connection after the kick-out.

The second example is a frame of three bytes: a length prefix of 2, then 0xff and 0xff. The frame decoder hands over two bytes that form a truncated varint, so the protobuf decoder throws. Today that again reads as silence in the final step, and in any earlier step it shows up as "server received a frame" failing after five seconds, which points the reader at a missing frame instead of a broken one. With the change the queue gets an entry whose `msg` is null and whose `error` is the `DecoderException`. The final poll then returns that entry and fails, and the earlier steps fail at once with the decoder's exception as the cause.

The dropped-link step has a related gap. It closes `serverSide` and expects the next frame to have the handshake id, but nothing ties that frame to another connection. The comment speaks of a link that is connected again, while the assertion only speaks of a message id. The same field also hides trouble in the middle of a session: an unexpected second connection would take over `serverSide`, and `push()` would then write to a link on which the client may not be listening at all.

So the server has to record two more facts: which connection a frame came in on, and every connection it accepted. I put the first into a small `Received` entry that holds the link and either the message or the error. The second is a blocking queue of channels, filled in `initChannel`. The pipeline is built there, so a connection is always queued before any frame it carries.

A plain counter of accepted connections looks simpler, and it would be enough for the final assertion. It would not tell me which link a handshake belongs to, though, and `push()` would still follow whichever connection came last. Letting heartbeats through to the queue is no better, since every `next()` would then depend on when the heartbeat timer fires, which is exactly what the existing filter is there to avoid.

With the queue in place, `serverSide` becomes something the test thread chooses. `nextOnNewConnection()` reads a frame, takes the oldest connection that no step has used yet, checks that the frame came from it and makes it the current one. `next()` checks that its frame came from the current link. Since only the test thread touches the field after that, it no longer needs to be volatile, and its comment has to change accordingly.

The order inside `nextOnNewConnection()` matters for the time limit. If it waited five seconds for a connection and then another five for the handshake, a slow reconnect would get up to ten seconds where it has five today. Waiting for the frame first keeps the single limit of five seconds. When the frame is there its connection must be queued already, so a poll without a timeout is enough.

That order also deals with a silent connection opened before the expected one. It sits at the head of the queue, so it does not match the link of the handshake and the step fails. One opened after the handshake stays behind and is caught either by the next handshake or by the final check. This makes the test stricter: if the client legitimately opens a spare connection at start, the test will now complain. I take it that it opens just one, which still has to be checked by running the session test against the real client.

Not every exception on the server should count. When a peer goes away abruptly, the read may fail with an `IOException`, which says nothing about the frames. I therefore record only `DecoderException`, which covers both a corrupt length prefix and a payload that does not parse, and pass anything else on to the superclass as happens today. Heartbeats stay out of the queue.

The final step keeps its poll of four seconds and then looks at the connection queue without waiting. The four seconds have passed by then, so any connection accepted during them is already queued. A client that waits longer than that before it reconnects still escapes, as it does today, and I leave that bound alone because stretching it would slow down every run.

Since the value of all this lies in the server noticing things, I want a case that proves it does, without involving the client. Two plain sockets connect in turn; the first writes only a heartbeat, the second the three broken bytes. The test should pin down that the first entry received is the decoding error, that the first connection is recorded although it produced no entry, that the second recorded connection is the one the error belongs to, and that there is no third. Because both connections are accepted from one listening socket by a group with one thread, their order is stable.

One smaller point concerns failure output. An `assertNull` that finds an entry prints it, and where it used to print the message it would now print a bare object reference. `Received` therefore describes itself by its link and its message or error, so a failure of the silence check still shows what arrived. The opening comment of the class has to follow as well, because it says that `push()` writes on the most recently accepted connection, and from now on that is the connection whose handshake was read last.

@@ -1,9 +1,11 @@
 /*
  * Tests the IM client's length-prefixed protobuf framing in memory, its parsing and handler lookup
  * for bad input, and a whole chat session against a one-thread Netty server on 127.0.0.1. That
- * server decodes every frame the client sends and queues all but heartbeats for `next()`, and
- * `push()` writes replies on the most recently accepted connection. Events for the three chat
- * topics reach a second queue, which `event()` reads by topic. `setUp` gives each test a freshly
+ * server decodes every frame the client sends and queues all but heartbeats for `next()`, together
+ * with the connection each came in on. Frames it cannot decode are queued as errors, and every
+ * accepted connection is recorded, so a client that connects and says nothing is noticed too.
+ * `push()` writes replies on the connection whose handshake was read last. Events for the three
+ * chat topics reach another queue, which `event()` reads by topic. `setUp` gives each test a freshly
  * initialised database, account "me" and a registered listener; `tearDown` undoes these and also
  * closes the client and the server group.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
@@ -76,21 +80,27 @@
 
     private EventLoopGroup serverGroup;
     /**
-     * Filled on the server's event-loop thread and drained in arrival order by `next()` on the
-     * test thread, which is why a blocking queue is used.
-     */
-    private final BlockingQueue<MessageProtobuf.Msg> serverReceived = new LinkedBlockingQueue<>();
+     * Filled on the server's event-loop thread and drained in arrival order by `receive()` on the
+     * test thread, which is why a blocking queue is used. Frames the server cannot decode are
+     * queued as well; only heartbeats are left out.
+     */
+    private final BlockingQueue<Received> serverReceived = new LinkedBlockingQueue<>();
+    /**
+     * Every accepted connection, queued before any frame it carries. `nextOnNewConnection()` takes
+     * one for each handshake it reads, so whatever is left over was opened without one.
+     */
+    private final BlockingQueue<Channel> accepted = new LinkedBlockingQueue<>();
     /**
      * Each entry is a pair: the topic, then the event's object. `msgCode` and `resultCode` are
      * dropped by the listener below.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
     /**
-     * Volatile because `initChannel` sets it on the server thread while the test thread reads it.
-     * It is replaced on every accepted connection, so after a reconnect `push()` reaches the new
-     * link.
-     */
-    private volatile Channel serverSide;
+     * The connection the current step talks on, used by the test thread only. It changes in
+     * `nextOnNewConnection()` and nowhere else, so an unexpected connection cannot take the place
+     * of the one under test.
+     */
+    private Channel serverSide;
     private final I_CEventListener listener = (topic, msgCode, resultCode, obj) -> events.add(new Object[]{topic, obj});
     private static final String[] TOPICS = {"chat_report_message", "chat_single_message", "chat_kit_out"};
 
@@ -194,7 +204,7 @@
         // Starts the client; the first frame it sends the server must be the handshake.
         IMSImpl.init(RuntimeEnvironment.getApplication(), "", true, null);
 
-        MessageProtobuf.Msg hello = next();
+        MessageProtobuf.Msg hello = nextOnNewConnection();
         assertEquals(MessageType.CLT_HANDSHAKE.getMsgType(), hello.getMessageId());
         assertEquals("me", MessageProtobuf.LoginClt.parseFrom(hello.getPayload()).getAccount());
         assertTrue(IMSClientBootstrap.getInstance().isActive());
@@ -261,16 +271,44 @@
 
         // a dropped link is connected again, with a new handshake
         serverSide.close();
-        assertEquals(MessageType.CLT_HANDSHAKE.getMsgType(), next().getMessageId());
+        assertEquals(MessageType.CLT_HANDSHAKE.getMsgType(), nextOnNewConnection().getMessageId());
 
         // kicked out: marked for the next start, no reconnect
         push(MessageType.KICK_OUT, ByteString.EMPTY);
         event("chat_kit_out");
         assertEquals(-1, IMSImpl.getIsAuto());
         serverSide.close();
-        // Four seconds with no frame at all, not even a handshake, shows that the client did not
-        // reconnect.
-        assertNull(serverReceived.poll(4, TimeUnit.SECONDS));
+        // For four seconds no frame may come in, readable or not.
+        assertNull("client sent a frame after the kick-out", serverReceived.poll(4, TimeUnit.SECONDS));
+        // Heartbeats never reach that queue and a silent client sends nothing, so only the
+        // recorded connections show that the client did not reconnect.
+        assertNull("client opened a connection after the kick-out", accepted.poll());
+    }
+
+    /**
+     * The silence at the end of `chatsThroughALoopbackServer` proves something only if the server
+     * notices connections without a handshake and frames it cannot read. Plain sockets stand in
+     * for such a client here.
+     */
+    @Test
+    public void serverNoticesSilentConnectionsAndUnreadableFrames() throws Exception {
+        int port = startServer();
+        try (Socket quiet = new Socket("127.0.0.1", port); Socket broken = new Socket("127.0.0.1", port)) {
+            MessageProtobuf.Msg.newBuilder().setMessageId(MessageType.CLT_HEARTBEAT.getMsgType()).build()
+                    .writeDelimitedTo(quiet.getOutputStream());
+            // A length of two, then two bytes that do not form a complete protobuf tag.
+            broken.getOutputStream().write(new byte[]{2, (byte) 0xff, (byte) 0xff});
+
+            Received unreadable = serverReceived.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the unreadable frame is queued", unreadable);
+            assertNull(unreadable.msg);
+            assertTrue(unreadable.error instanceof DecoderException);
+
+            // Connections are accepted in the order they were opened, the quiet one first.
+            assertNotNull("the quiet connection is recorded", accepted.poll());
+            assertEquals(unreadable.link, accepted.poll());
+            assertNull(accepted.poll());
+        }
     }
 
     /**
@@ -283,7 +321,8 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        serverSide = ch;
+                        // Recorded before the pipeline exists, hence before any of its frames.
+                        accepted.add(ch);
                         // Inbound frames pass through the frame decoder, then the protobuf
                         // decoder, then the collector. Outbound writes are encoded, then
                         // length-prefixed, the same codec pair used in
@@ -303,21 +342,74 @@
                 // Heartbeats are dropped so that `next()` returns only the frames the steps
                 // expect, however the heartbeat timer falls.
                 if (msg.getMessageId() != MessageType.CLT_HEARTBEAT.getMsgType()) {
-                    serverReceived.add(msg);
+                    serverReceived.add(new Received(ctx.channel(), msg, null));
+                }
+            }
+
+            @Override
+            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                // Only a frame that cannot be decoded says something about what the client sent. A
+                // connection reset, for one, does not.
+                if (cause instanceof DecoderException) {
+                    serverReceived.add(new Received(ctx.channel(), null, cause));
+                } else {
+                    super.exceptionCaught(ctx, cause);
                 }
             }
         };
     }
 
+    /** One frame as the server saw it: either `msg` or, if it could not be decoded, `error` is set. */
+    private static final class Received {
+        final Channel link;
+        final MessageProtobuf.Msg msg;
+        final Throwable error;
+
+        Received(Channel link, MessageProtobuf.Msg msg, Throwable error) {
+            this.link = link;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return link + ": " + (error != null ? error.toString() : msg.toString());
+        }
+    }
+
+    private Received receive() throws InterruptedException {
+        // Waits up to five seconds and fails the test instead of returning null.
+        Received received = serverReceived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server received a frame", received);
+        if (received.error != null) {
+            throw new AssertionError("server could not decode a frame", received.error);
+        }
+        return received;
+    }
+
+    /** The next frame, which must come in on the connection the current step talks on. */
     private MessageProtobuf.Msg next() throws InterruptedException {
-        // Waits up to five seconds and fails the test instead of returning null.
-        MessageProtobuf.Msg msg = serverReceived.poll(5, TimeUnit.SECONDS);
-        assertNotNull("server received a frame", msg);
-        return msg;
+        Received received = receive();
+        assertEquals("frame came in on the current connection", serverSide, received.link);
+        return received.msg;
+    }
+
+    /**
+     * The next frame, which must be the first one of a connection no step has used yet. That
+     * connection becomes the current one.
+     */
+    private MessageProtobuf.Msg nextOnNewConnection() throws InterruptedException {
+        Received received = receive();
+        // No wait is needed: a connection is recorded before its first frame is read.
+        Channel link = accepted.poll();
+        assertNotNull("client opened a new connection", link);
+        assertEquals("frame came in on the new connection", link, received.link);
+        serverSide = link;
+        return received.msg;
     }
 
     private void push(MessageType type, ByteString payload) {
-        // Needs a connection to have been accepted already, otherwise `serverSide` is null.
+        // Needs a handshake to have been read already, otherwise `serverSide` is null.
         serverSide.writeAndFlush(MessageProtobuf.Msg.newBuilder().setMessageId(type.getMsgType()).setPayload(payload).build());
     }
 
